The lifecycle stream in BaseActivity does not close reliably around finish(). If a subclass calls finish() before super.onCreate(), super.onStart() or super.onResume(), the opening event is still emitted afterwards, and no closing event ever follows it, so work scoped to the activity can outlive it. Finishing from ON_CREATE or ON_START also reports an ON_PAUSE for a resume that never happened.

Please make ON_DESTROY always the last event, and emitted only once. finish() should report endings only for stages that actually began. If it runs before ON_CREATE, the stream should still close when the activity is destroyed.

The stream is what observers use to tie work to the activity, so its most important property is that every opening event is eventually followed by the event that ends it. At present two mechanisms share that duty. finish() sends the remaining closing events early, and the finishing flag then tells onPause, onStop and onDestroy not to send theirs. The flag really records that finish() was called, but the callbacks read it as proof that the stream is already closed. Those two statements are not equivalent.

The clearest failure is a finish() call that precedes super.onCreate(), which is a natural thing to write in an activity that only redirects. lifecycleSubject has no value at that point, so the when in finish() falls to its else branch and sends nothing, while finishing becomes true. onCreate then emits ON_CREATE. When onDestroy runs, it sees finishing and skips ON_DESTROY. The latest value stays ON_CREATE for good, and anything waiting for ON_DESTROY keeps waiting.

The second failure comes from the opening callbacks, because onStart and onResume emit without any check. Suppose a subclass calls finish() in its onResume before super.onResume(), with ON_START as the latest event. Today finish() emits ON_PAUSE, ON_STOP and ON_DESTROY, and then onResume emits ON_RESUME on top of them. The closing callbacks are silenced by the flag, so the sequence ends in ON_RESUME. An observer that starts after that sees an activity that looks resumed and will never pause.

The third problem is the content of what finish() sends. It treats ON_CREATE, ON_START and ON_RESUME alike and emits ON_PAUSE, ON_STOP and ON_DESTROY for each of them. From ON_CREATE, that reports a pause and a stop for an activity that was neither resumed nor started. Code that pairs work in ON_RESUME with cleanup in ON_PAUSE would run a cleanup that has no matching start.

The correct sequence is already described by the companion. It maps ON_RESUME to ON_PAUSE, ON_START and ON_PAUSE to ON_STOP, and ON_CREATE and ON_STOP to ON_DESTROY. If I apply that mapping repeatedly from the latest event, I get exactly the endings that are due. From ON_RESUME the result is ON_PAUSE, ON_STOP, ON_DESTROY, the same as now. From ON_START it is ON_STOP, ON_DESTROY, and from ON_CREATE it is ON_DESTROY alone.

I could instead repair the when in finish() by giving ON_CREATE and ON_START their own branches. That would fix the false ON_PAUSE, but it would keep a second copy of the pairing beside the companion's, and the two could drift apart. Following the mapping leaves one definition of what ends what, and it is the same one that correspondingEvents() hands to observers. ON_DESTROY maps to null, so the walk ends by itself.

For the callbacks, I want the condition to be the state of the stream and not the flag. The stream is closed when its latest value is ON_DESTROY, and BehaviorSubject already keeps that value, so no extra field is needed. Every callback can go through one private function that drops its event if the stream is closed and emits it otherwise. This covers the opening events, which have no guard today, and it also corrects the closing events, whose guard is too broad.

Adding a finishing check to onStart and onResume would look consistent with the existing code, but it is not enough. It stops the late ON_RESUME, yet it leaves the case before ON_CREATE broken, because onDestroy would still stay silent. Suppressing ON_CREATE as well would hide creation from a subclass whose onCreate continues after super.onCreate() and asks for a scope there. I prefer to let ON_CREATE through and have onDestroy close the stream, so the opening and the ending both appear.

With the new lines, the redirect example gives no event from finish(), then ON_CREATE from onCreate, then ON_DESTROY from onDestroy, because the latest value at that moment is ON_CREATE. The resume example starts from ON_START, so finish() emits ON_STOP and ON_DESTROY. The ON_RESUME from super.onResume() is then dropped, and so are the events of the later onPause, onStop and onDestroy callbacks. The last value is ON_DESTROY in both examples.

There is also a re-entrant case. An observer may react to ON_PAUSE by calling finish() while an outer finish() is still sending its events. BehaviorSubject stores the new value before it delivers it, so the inner call today sees ON_PAUSE and sends ON_STOP and ON_DESTROY, after which the outer call sends both again. If the walk reads the latest value before each step, the outer call finds ON_DESTROY when it resumes and stops. For that reason I read the value each time and do not compute a list of events up front.

The finishing field stays, because it is public to Java and Kotlin subclasses and one of them may read it. It is still set at the start of finish(), before any event goes out, so an observer that checks it during those events sees true as it does now. What changes is that the callbacks no longer consult it, so its comment has to say so. The opening comment of the file and the comment on finish() describe the old rule too and need the same correction.

An activity that ends without finish(), for example during a configuration change, keeps its present sequence. onPause, onStop and onDestroy find a stream that is not closed and emit their own event, each after its super call as before. In onDestroy the event still goes out before the action mode is finished and before the skin listener is removed. The skin refresh in onCreate still follows ON_CREATE.

The difference a caller can notice is that finish() from ON_CREATE no longer emits ON_PAUSE or ON_STOP, and finish() from ON_START no longer emits ON_PAUSE. Scopes built from the companion's mapping are unaffected, since work begun in ON_CREATE is mapped to ON_DESTROY and work begun in ON_START to ON_STOP. A subclass that filters lifecycle() for ON_PAUSE by hand and expects it from an activity that was never resumed would probably be relying on the fault, but it is worth checking for such code.

A test should record the full list of events and compare it exactly, since checking only the last value would miss the false ON_PAUSE. It should cover finish() from each of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP, finish() ahead of each of the three opening super calls, and an observer that calls finish() again on ON_PAUSE. One more case should destroy the activity without finish(), to pin the ordinary sequence. In every case ON_DESTROY must appear once, at the end.

@@ -1,11 +1,17 @@
 /*
  * Gives activities a shared lifecycle event stream, skin and swipe-back support, and a
- * toolbar-based action bar. Each lifecycle callback pushes its event into lifecycleSubject, and
+ * toolbar-based action bar. Each lifecycle callback reports its event to lifecycleSubject, and
  * the companion maps each event to the event that ends it, so observers can scope work to the
- * activity. finish() emits the remaining closing events at once and sets finishing, which makes
- * onPause, onStop and onDestroy skip their own emits. onCreate installs the skin inflater factory,
- * registers with the SkinManager and starts swipe-back, and onPostCreate wraps the content view
- * once it exists.
+ * activity.
+ *
+ * The stream closes with ON_DESTROY, and no callback reports anything after it. finish() closes
+ * the stream at once by following the companion's mapping from the latest event, so only stages
+ * that really began are ended. The callbacks Android still runs afterwards find the stream closed
+ * and stay silent. If finish() runs before ON_CREATE there is nothing to close yet, and onDestroy
+ * closes the stream instead.
+ *
+ * onCreate installs the skin inflater factory, registers with the SkinManager and starts
+ * swipe-back, and onPostCreate wraps the content view once it exists.
  */
 package com.lorvodex.xhsreactnative.ui
 
@@ -46,8 +52,10 @@
     @JvmField var actionMode: ActionMode? = null
 
     /**
-     * Set only by finish(); once true, onPause, onStop and onDestroy stop emitting because
-     * finish() has already sent those events.
+     * Set only by finish(), before it emits anything, so observers of the closing events can tell
+     * a finished activity from one that is merely paused or stopped. It does not mean that the
+     * stream is closed: finish() may run before ON_CREATE, and then onDestroy still has to emit
+     * ON_DESTROY.
      */
     @JvmField var finishing: Boolean = false
 
@@ -66,28 +74,51 @@
     }
 
     /**
-     * Brings observers to ON_DESTROY right away. For example, if the last event was ON_RESUME, it
-     * emits ON_PAUSE, ON_STOP and ON_DESTROY in that order; ON_DESTROY or no event yet emits
-     * nothing.
+     * Brings observers to ON_DESTROY right away, ending only the stages that began:
+     * after ON_RESUME it emits ON_PAUSE, ON_STOP and ON_DESTROY, after ON_START or ON_PAUSE it
+     * emits ON_STOP and ON_DESTROY, and after ON_CREATE or ON_STOP it emits ON_DESTROY alone.
+     * ON_DESTROY or no event yet emits nothing.
      */
     override fun finish() {
         finishing = true
-        when (lifecycleSubject.value) {
-            ActivityLifecycleEvent.ON_CREATE, ActivityLifecycleEvent.ON_START, ActivityLifecycleEvent.ON_RESUME -> {
-                lifecycleSubject.onNext(ActivityLifecycleEvent.ON_PAUSE)
-                lifecycleSubject.onNext(ActivityLifecycleEvent.ON_STOP)
-                lifecycleSubject.onNext(ActivityLifecycleEvent.ON_DESTROY)
-            }
-            ActivityLifecycleEvent.ON_PAUSE -> {
-                lifecycleSubject.onNext(ActivityLifecycleEvent.ON_STOP)
-                lifecycleSubject.onNext(ActivityLifecycleEvent.ON_DESTROY)
-            }
-            ActivityLifecycleEvent.ON_STOP -> {
-                lifecycleSubject.onNext(ActivityLifecycleEvent.ON_DESTROY)
-            }
-            else -> {}
-        }
+        closeLifecycle()
         super.finish()
+    }
+
+    /**
+     * Emits the ending of the latest event, then the ending of that one, until ON_DESTROY.
+     */
+    private fun closeLifecycle() {
+        // The latest event is read again before every step, because an observer may call finish()
+        // while it handles one of these events. The inner call then closes the stream, and this
+        // loop must not repeat what it has sent.
+        var next = nextClosingEvent()
+        while (next != null) {
+            lifecycleSubject.onNext(next)
+            next = nextClosingEvent()
+        }
+    }
+
+    /**
+     * The event that ends the latest one, or null if nothing has begun or the stream is closed.
+     */
+    private fun nextClosingEvent(): ActivityLifecycleEvent? {
+        val latest = lifecycleSubject.value ?: return null
+        return Companion.apply(latest)
+    }
+
+    private fun isLifecycleClosed(): Boolean =
+        lifecycleSubject.value == ActivityLifecycleEvent.ON_DESTROY
+
+    /**
+     * Every lifecycle callback reports through here. Once the stream is closed the event is
+     * dropped, so an opening event can never follow ON_DESTROY and stay without its ending.
+     */
+    private fun emitLifecycle(event: ActivityLifecycleEvent) {
+        if (isLifecycleClosed()) {
+            return
+        }
+        lifecycleSubject.onNext(event)
     }
 
     final override fun lifecycle(): Observable<ActivityLifecycleEvent> = lifecycleSubject
@@ -135,7 +166,8 @@
         swipeBackHelper.initSwipeBack()
         // ON_CREATE is emitted before the skin refresh, so subscribers tied to creation are
         // already active when skin views update.
-        lifecycleSubject.onNext(ActivityLifecycleEvent.ON_CREATE)
+        // It is emitted even if a subclass has already called finish(); onDestroy then ends it.
+        emitLifecycle(ActivityLifecycleEvent.ON_CREATE)
         if (skinManager != null) {
             skinManager!!.refresh(this)
         }
@@ -147,14 +179,13 @@
     }
 
     /**
-     * Emits ON_DESTROY only when finish() has not already done so, then closes any open action
-     * mode and drops the skin listener.
+     * Emits ON_DESTROY unless finish() has already done so, then closes any open action mode and
+     * drops the skin listener. A finish() that ran before ON_CREATE had nothing to close, so in
+     * that case the stream is closed here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (!finishing) {
-            lifecycleSubject.onNext(ActivityLifecycleEvent.ON_DESTROY)
-        }
+        emitLifecycle(ActivityLifecycleEvent.ON_DESTROY)
         if (actionMode != null) {
             actionMode!!.finish()
         }
@@ -199,9 +230,7 @@
 
     override fun onPause() {
         super.onPause()
-        if (!finishing) {
-            lifecycleSubject.onNext(ActivityLifecycleEvent.ON_PAUSE)
-        }
+        emitLifecycle(ActivityLifecycleEvent.ON_PAUSE)
     }
 
     final override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -219,21 +248,27 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Emits ON_RESUME, unless a subclass called finish() before super.onResume() and the stream is
+     * closed already.
+     */
     override fun onResume() {
         super.onResume()
-        lifecycleSubject.onNext(ActivityLifecycleEvent.ON_RESUME)
-    }
-
+        emitLifecycle(ActivityLifecycleEvent.ON_RESUME)
+    }
+
+    /**
+     * Emits ON_START, unless a subclass called finish() before super.onStart() and the stream is
+     * closed already.
+     */
     override fun onStart() {
         super.onStart()
-        lifecycleSubject.onNext(ActivityLifecycleEvent.ON_START)
+        emitLifecycle(ActivityLifecycleEvent.ON_START)
     }
 
     override fun onStop() {
         super.onStop()
-        if (!finishing) {
-            lifecycleSubject.onNext(ActivityLifecycleEvent.ON_STOP)
-        }
+        emitLifecycle(ActivityLifecycleEvent.ON_STOP)
     }
 
     final override fun peekLifecycle(): ActivityLifecycleEvent? = lifecycleSubject.value
@@ -241,8 +276,9 @@
     final override fun requestScope(): CompletableSource = LifecycleScopes.scopeFor(this)
 
     /**
-     * Pairs each event with its ending event, e.g. ON_RESUME ends at ON_PAUSE and ON_CREATE at
-     * ON_DESTROY; ON_DESTROY and any other event map to null.
+     * Pairs each event with its ending event: ON_RESUME ends at ON_PAUSE, ON_START and ON_PAUSE at
+     * ON_STOP, ON_CREATE and ON_STOP at ON_DESTROY; ON_DESTROY and any other event map to null.
+     * finish() follows these pairs step by step, so every chain has to end at ON_DESTROY.
      */
     companion object : EventMapper<ActivityLifecycleEvent> {
         override fun apply(event: ActivityLifecycleEvent): ActivityLifecycleEvent? {
